Loading and error messages on our bottom sheets don't follow the sheet's life. If a presenter asks for the loading indicator or reports an error before a new sheet is attached, the request is silently lost, and the user sees an idle sheet with no explanation. At the other end, closing a sheet while it is loading leaves nothing to take the indicator down. Early requests should appear once the sheet is on screen, unless loading has already ended by then. The indicator should go away with the sheet's view. Results arriving after detach should still be dropped.

The base sheet routes loading and errors through loadingHelper, and that helper only exists once onAttach has run. showLoading, hideLoading and onError each test it for null and do nothing otherwise. That keeps them from crashing, but it treats two different moments as one. After detach there is no sheet left, so dropping a message is right. Before the first attach the sheet is on its way, and dropping the message means the user never learns what happened.

The early case can happen because showing a dialog fragment is normally a transaction that runs a little later, while a presenter can be set up and started at once. The site list presenter casts its view to MvpBottomDialogFragment and calls onError on it directly, so the base class is where that message either lands or vanishes. Whether a given presenter really answers that early probably depends on cached or immediately failing requests, and I would check that per screen. The gap itself is plain from the null tests.

The closing end has the opposite problem. onDestroyView calls super and then presenter.detachView(), but never touches the indicator. Once detached, a presenter probably stops calling back into its view, so the hideLoading that would have matched the last showLoading may never come. The helper is built from requireActivity(), so what it shows most likely belongs to the activity's window and can outlive the sheet. Calling hideLoading() in onDestroyView, before the presenter is detached, closes that hole. It goes through the same dismissLoading call presenters already make, with no record of whether something is showing, because loadingHelper is public and a subclass may have used it directly.

For the early end I keep the requests and replay them later. Loading is a state, so a boolean is enough: showLoading sets it and hideLoading clears it, and a request that starts and finishes before attach leaves nothing to show. Errors are events, and today each one handed to an attached sheet reaches showErrorMessage separately, so I keep them in a list in arrival order. Holding only the latest would be simpler, but it would lose messages that an attached sheet would have passed on.

The moment of replay matters. The obvious spot is onAttach, right after the helper is created, but the sheet's own window isn't up at that point, so an indicator shown there could end up behind the sheet or hit an activity whose window isn't ready. onViewCreated already posts LayoutMarginTask on the view, and View.post holds its work until the view is attached to a window. Posting the replay the same way, after that task, means it runs when the sheet is really there. I use an anonymous Runnable, which asks nothing of the language level. A subclass that overrides onViewCreated has to call super for this to work; WhatIsOpsService does, and one that doesn't simply loses early requests as it does now.

Before attach and after detach both look like a null helper, so I need something to tell them apart. A boolean that starts true and turns false in onAttach, and is never set back, does it. If it were reset on detach, a late network result for a closed sheet would be stored and then pop up if the same instance were shown again, which is worse than losing it. The price is that requests made between two showings of one instance are still dropped, exactly as at present.

Take a fresh sheet that gets showLoading() and then onError(e) before attach. Under the present lines both null tests fail, and when the sheet appears neither has any effect. Under the new lines the flag is true and the list holds e; when the posted work runs, the helper gets showLoading() followed by showErrorMessage(e), and both stores are emptied. I replay errors last so that a message isn't covered by the indicator. If hideLoading() had also been called before attach, only the error would be shown.

Now take an attached sheet that calls showLoading() and is closed before the answer arrives. Today the helper shows the indicator and onDestroyView detaches the presenter without dismissing it. With the change, dismissLoading() runs first. onDestroyView also empties the error list, so a replay still queued when the view goes away finds nothing to show. The replay checks for a null helper as well, in case it runs after detach.

There is a short stretch between onAttach and the posted replay in which the helper already exists. Requests made there go straight to it, as they do now. A direct showLoading clears the stored flag so the indicator isn't asked for twice, and hideLoading clears it so the replay can't bring back loading that has ended. A direct error in that stretch can overtake a stored one; I accept that rather than delay calls that work immediately today. The replay talks to the helper and not to showLoading(), since that method can be overridden and an override's extra work would otherwise run a second time.

A test should pin down the early error and early loading arriving once after the view is attached, two early errors keeping their order, and show followed by hide before attach showing nothing. It should also check that destroying the view dismisses the indicator, and that an error after detach stays dropped even when the instance is shown again. No public signature changes, so existing subclasses and the presenter's cast keep compiling. The comment in onAttach about null checks needs rewording, because those branches no longer just ignore early calls.

@@ -17,6 +17,9 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.BasePresenter2;
 import app.ui.BaseView2;
 import app.ui.LayoutMarginTask;
@@ -30,6 +33,14 @@
     public T presenter;
     public DialogHelper loadingHelper;
 
+    // Requests made on a new sheet before its first onAttach, when there is no helper yet. They
+    // are shown once the sheet is on screen.
+    private final List<ErrorInfo> pendingErrors = new ArrayList<>();
+    private boolean loadingPending;
+    // Never set again after the first attach, so a result that comes in after onDetach is dropped
+    // instead of turning up when the same instance is shown a second time.
+    private boolean awaitingFirstAttach = true;
+
     @Override
     public final <T> AutoDisposeConverter<T> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
@@ -37,11 +48,17 @@
 
     @Override
     public void showLoading() {
-        if (loadingHelper != null) loadingHelper.showLoading();
+        if (loadingHelper != null) {
+            loadingPending = false;
+            loadingHelper.showLoading();
+        } else if (awaitingFirstAttach) {
+            loadingPending = true;
+        }
     }
 
     @Override
     public final void hideLoading() {
+        loadingPending = false;
         if (loadingHelper != null) loadingHelper.dismissLoading();
     }
 
@@ -49,8 +66,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // requireActivity needs an activity host. The helper is null before attach and after
-        // detach, which the null checks below cover.
+        // detach; showLoading and onError keep what comes before the first attach and drop what
+        // comes after detach.
         loadingHelper = new DialogHelper(requireActivity());
+        awaitingFirstAttach = false;
     }
 
     @Override
@@ -61,7 +80,25 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
-        if (loadingHelper != null) loadingHelper.showErrorMessage(errorInfo);
+        if (loadingHelper != null) {
+            loadingHelper.showErrorMessage(errorInfo);
+        } else if (awaitingFirstAttach) {
+            pendingErrors.add(errorInfo);
+        }
+    }
+
+    private void showPendingRequests() {
+        if (loadingHelper == null) return;
+        // Straight to the helper: showLoading can be overridden and has already run once.
+        if (loadingPending) {
+            loadingPending = false;
+            loadingHelper.showLoading();
+        }
+        // Errors come last so that the loading indicator does not cover them.
+        for (ErrorInfo errorInfo : pendingErrors) {
+            loadingHelper.showErrorMessage(errorInfo);
+        }
+        pendingErrors.clear();
     }
 
     @Override
@@ -69,6 +106,15 @@
         // Posted rather than run at once, so the task executes after the current view setup has
         // finished.
         view.post(new LayoutMarginTask(view, 0));
+
+        // Posted work waits until the view is attached to a window, so the sheet is already up
+        // when the requests from before onAttach are shown.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingRequests();
+            }
+        });
 
         //移除触摸穿透
         view.setOnTouchListener(this);
@@ -83,6 +129,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A detached presenter may never call hideLoading, so the indicator goes with the view.
+        hideLoading();
+        pendingErrors.clear();
         if (presenter != null) {
             presenter.detachView();
         }
